The "similar last names" suggestions on the profile page have no upper bound and no defined order. For a common surname the lookup can return every user whose last name starts with it. Those users then appear in whatever order the database happens to produce, so an exact match can end up buried among longer names.

I want the suggestions to come back in a stable alphabetical order by last name. I also want an optional, configurable cap on how many are returned, and a way for the page to tell that the list was cut short. Without a cap configured, every match should still be returned as it is today.

Today getUsersWithSimilarLastNames runs one HQL query. It joins DbProfile to DbUser, matches lower(profile.lastName) against the lower-cased last name of the profile being viewed followed by "%", and leaves out the viewed user's own id. Whatever the query returns is cast to a list of users and cached in m_similarLastNames for the rest of the action's life. There is no order by clause and nothing limits the row count.

For a surname like "Smith" the prefix pattern "smith%" also matches "Smithson", "Smithers" and so on. The list can therefore grow with the size of the user base, and its order is whatever the database chooses. For a suggestion box that is the wrong shape: the page wants a handful of entries, and it wants the closest ones first.

The need is twofold. First, the results need a deterministic order in which a last name equal to the search term comes ahead of names that merely extend it. Second, there needs to be an optional cap, plus a signal that the cap cut something off, so the view can say "and more". The cap has to be optional and off by default. The subclasses that extend this action (the role, password and profile editing actions) never call the suggestion method, but the profile view probably does, and it should keep getting every match unless someone configures a limit.

For the ordering I will append "order by lower(profile.lastName), user.userId" to the query. Ordering on the lower-cased name matches the case-insensitive comparison the where clause already uses. Since every candidate starts with the same prefix, an exact match like "smith" sorts ahead of "smithers" and "smithson" under the usual collation, which is probably what the database uses. The user id as a second key makes the order stable when several users share the same last name. Without that tie-breaker the choice of which rows fall inside a cap could change from one request to the next.

For the cap I considered reusing the Parameterizable contract the class already declares. Its map-based accessors probably live in BasicAction, and overriding them here would risk breaking whatever the base class does with action parameters. A plain int property is simpler. WebWork will populate it either from a static param in the action configuration or from a request parameter, so it needs no special wiring. The property will be maxSimilarLastNames, and a public constant DEFAULT_MAX_SIMILAR_LAST_NAMES will hold its default of 0. The setter normalises anything not greater than zero to 0, and 0 means no cap, so a negative or zero value from configuration cannot produce an empty or broken query.

To know whether the cap actually removed anything, the query asks for one row more than the cap with setMaxResults(m_maxSimilarLastNames + 1). If the result comes back longer than the cap, a new flag m_similarLastNamesTruncated is set and the list is trimmed to the first m_maxSimilarLastNames entries. The trimmed list is copied into a fresh ArrayList rather than handing out a subList view of the query result. This costs at most one extra row, compared with a second count query that would have to repeat the join and both parameters. When there is no cap, setMaxResults is not called at all, so the query fetches exactly what it fetches now, only in a defined order.

The flag is exposed through isSimilarLastNamesTruncated. It calls getUsersWithSimilarLastNames first, so the view can ask about truncation before or after rendering the list and always get an answer that matches it. Because the lookup result is cached, that extra call does not run the query twice.

The caching creates an interaction I have to handle. If the cap is set after the list has already been computed, the cached list would ignore it. So the setter clears m_similarLastNames and resets the truncation flag, and the next call recomputes with the new cap. WebWork normally sets properties before anything reads the suggestions, so in practice the reset rarely matters, but it keeps the object consistent. The comment saying the lookup is computed at most once per action instance becomes false with this reset, so I will reword it to say once per instance or per change of the cap.

The failure path stays as it is. Any exception is logged and replaced by an empty list, so the query is not retried within the request. The one addition is that the truncation flag is reset to false at the start of each computation. An exception therefore always leaves it false, which is the only sensible answer for an empty list.

Take a concrete case. The profile's last name is "Smith", and the other users have last names "Smithson" (id u3), "Smith" (id u5) and "Smithers" (id u7). Under the present lines, getUsersWithSimilarLastNames returns all three in an unspecified order, for example u3, u5, u7 or any other arrangement. Under the new lines with no cap configured, it returns all three ordered as u5 ("smith"), u7 ("smithers"), u3 ("smithson"), and isSimilarLastNamesTruncated is false.

Now take the same data with maxSimilarLastNames set to 2. The query runs with a maximum of 3 rows and gets back all three users. Since 3 is more than 2, the flag becomes true and the list is trimmed to u5 and u7. With the cap set to 3 the query asks for 4 rows, receives 3, and nothing is trimmed, so the flag stays false. That boundary, where the number of matches equals the cap exactly, is the case a test should pin down, because a "greater than or equal" check would wrongly report truncation there.

Beyond that boundary, a test should check three more things. It should confirm that with the default of 0 the query is issued without a row limit. It should confirm that a negative value passed to the setter reads back as 0 from getMaxSimilarLastNames. And it should confirm that setting the cap after a first lookup leads to a recomputed, correctly trimmed list on the next call. A test against a real schema should also confirm that two users with the same last name come back in user id order.

Nothing else in the action changes. initialize, the ownership logic, the shared email format and subscription lists, getPrivilegeIds, execute and cleanupOnCancel stay untouched, and no new imports are needed because ArrayList and Hibernate's Query are already in use. I will also extend the class comment with one sentence saying the suggestion list can be capped, so anyone configuring the action finds the option without reading the method body.

@@ -27,6 +27,8 @@
 /**
  * WebWork action to load a profile.
  * If no object has been preloaded, the current user, if available, is loaded.
+ * The list of users with similar last names is ordered by last name and can be capped with the
+ * <code>maxSimilarLastNames</code> parameter; by default it is not capped.
  */
 public class LoadProfileAction extends BasicAction implements Initializable, Parameterizable, Cancellable,
     UserRequired, PreloadAware<User> {
@@ -35,6 +37,10 @@
    * Represents the <code>admin</code> role
    */
   public static final String ADMIN = "admin";
+  /**
+   * Default cap on the number of similar last name suggestions; <code>0</code> means no cap.
+   */
+  public static final int DEFAULT_MAX_SIMILAR_LAST_NAMES = 0;
   private static final Logger sf_logger = LoggerFactory.getLogger(LoadProfileAction.class);
   /**
    * Shared by every request, and the getter hands out this same list, so its order and entries are
@@ -72,6 +78,8 @@
   private Profile m_profileData;
   private boolean m_isOwner;
   private List<User> m_similarLastNames;
+  private int m_maxSimilarLastNames = DEFAULT_MAX_SIMILAR_LAST_NAMES;
+  private boolean m_similarLastNamesTruncated;
 
   @Override
   public String getObjId() {
@@ -137,6 +145,26 @@
   }
 
   /**
+   * Returns the maximum number of similar last name suggestions to return.
+   * @return the cap, or <code>0</code> if there is no cap
+   */
+  public int getMaxSimilarLastNames() {
+    return m_maxSimilarLastNames;
+  }
+
+  /**
+   * Sets the maximum number of similar last name suggestions to return.
+   * A value of <code>0</code> or less removes the cap. Suggestions already looked up are discarded,
+   * so the next call to {@link #getUsersWithSimilarLastNames()} honours the new cap.
+   * @param max the cap, or <code>0</code> for no cap
+   */
+  public void setMaxSimilarLastNames(int max) {
+    m_maxSimilarLastNames = max > 0 ? max : 0;
+    m_similarLastNames = null;
+    m_similarLastNamesTruncated = false;
+  }
+
+  /**
    * Returns a listing of the available email formats
    * @return List of NameValuePairs representing the email formats
    */
@@ -154,25 +182,39 @@
 
   /**
    * Finds other users whose last name starts with the last name of this profile.
+   * Users are ordered by their lower-cased last name, then by user id. If a cap has been set with
+   * {@link #setMaxSimilarLastNames(int)}, at most that many users are returned.
    * @return (Possibly empty) list of users to suggest
    */
   public List<User> getUsersWithSimilarLastNames() {
-    // Computed at most once per action instance. A failed lookup is cached as an empty list, so
-    // the query is not retried within the request.
+    // Computed at most once per action instance (or per change of the cap). A failed lookup is
+    // cached as an empty list, so the query is not retried within the request.
     if (m_similarLastNames == null) {
+      m_similarLastNamesTruncated = false;
       try {
-        // case-insensitive prefix match on the last name, excluding this profile's user
+        // case-insensitive prefix match on the last name, excluding this profile's user; an exact
+        // match sorts ahead of longer names that extend it, and the user id keeps ties stable
         Query query = getHibernateSession().createQuery("select user from DbProfile profile, DbUser user where " +
             "lower(profile.lastName) like ? " +
-            "and profile.userId != ? and profile.userId=user.userId");
+            "and profile.userId != ? and profile.userId=user.userId " +
+            "order by lower(profile.lastName), user.userId");
         // Case-insensitive prefix match: last name "Smith" gives the pattern "smith%", which also
         // matches "Smithson".
         query.setString(0, m_profileData.getLastName().toLowerCase() + "%");
         // Leaves out the profile being viewed, so a user is never suggested as similar to
         // themselves.
         query.setString(1, m_profile.getUserId());
+        if (m_maxSimilarLastNames > 0) {
+          // Fetch one row past the cap so we can tell whether any suggestions were left out.
+          query.setMaxResults(m_maxSimilarLastNames + 1);
+        }
 
         List rez = query.list();
+
+        if (m_maxSimilarLastNames > 0 && rez.size() > m_maxSimilarLastNames) {
+          m_similarLastNamesTruncated = true;
+          rez = new ArrayList(rez.subList(0, m_maxSimilarLastNames));
+        }
 
         // The query selects only the user entity, so every element is a DbUser.
         m_similarLastNames = (List<User>)rez;
@@ -182,6 +224,16 @@
       }
     }
     return m_similarLastNames;
+  }
+
+  /**
+   * Returns whether the similar last name lookup found more users than the cap allowed.
+   * Always <code>false</code> when there is no cap or the lookup failed.
+   * @return <code>true</code> if some suggestions were left out
+   */
+  public boolean isSimilarLastNamesTruncated() {
+    getUsersWithSimilarLastNames();
+    return m_similarLastNamesTruncated;
   }
 
   @Override
